The round-rect decoration can only round all four corners at once. Tabs, docked panels, list group headers and bubble shapes often need only some corners rounded, for example the top two. Today the only options are a fully rounded box or a square one. Callers should be able to choose which corners get the radius, both through the constructor and on an existing instance. The choice must apply to the outline, to the fill when the decoration draws its own rectangle, and to the bounds path it reports. Existing callers must look exactly as they do now.

The class draws a rounded rectangle in two places. `drawInBounds` draws only the outline. When `strokeColor` is not transparent, it insets `rect` by half the stroke width (floor on the left and top, ceil on the right and bottom). It clamps `radiusX` and `radiusY` to half the rect's width and height when `clampRadius` is set, then calls `canvas.drawRoundRect(rect, radX, radY, paint)`. `drawInBoundsAndPath` either hands off to the superclass or, when `useRectDraw` is true, fills `rect` with a gradient shader or `fillColor`. It also appends `boundsPath.addRoundRect(rect, radX, radY, Path.Direction.CW)` so whatever consumes the path gets the same shape. All three operations take a single x/y radius pair, so every corner is always rounded identically. There is no way to ask for a shape rounded only on top.

Android already supports per-corner radii through `Path.addRoundRect(RectF, float[], Path.Direction)`. The array holds eight values: an x/y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. I will use that rather than clipping a full round rect or drawing overlapping rectangles over the corners. Both of those tricks break with translucent colours, because `alpha` is applied to the paint and overlaps would darken. They also do nothing for `boundsPath`.

To describe the choice I add a bit mask of corners: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT`, `CORNER_BOTTOM_LEFT` and their union `CORNER_ALL`. A public `corners` field holds the mask and defaults to `CORNER_ALL`. It is a plain public field, matching `radiusX`, `clampRadius`, `useRectDraw` and the rest. Callers that already build the decor and then tweak fields can set it the same way. I also add a constructor overload that takes the mask as a sixth argument and delegates to the existing five-argument constructor. The existing constructor and its signature stay, so current `new RoundRectDecor(...)` calls keep compiling and behaving the same.

The drawing goes through one private helper, `drawRoundRectCorners(canvas, radX, radY)`. If every corner bit is set, it calls `canvas.drawRoundRect(rect, radX, radY, paint)` exactly as today. Otherwise it resets a reusable `cornerPath`, adds the rect with per-corner radii and calls `canvas.drawPath`. Keeping the old call on the all-corners path matters to me. The default case renders pixel for pixel as before and does not pay for a path per frame. The test is `(corners & CORNER_ALL) == CORNER_ALL`, so stray high bits in the mask do not turn the default into the slower path.

Filling the radii array is split into a tiny `setCornerRadius` that writes one corner's pair as either the radius or zero, and `updateCornerRadii`, which calls it for the four corners in the order the platform expects. The array is allocated once as a final field and refilled per draw. `cornerPath` is a field too, so neither the outline nor the fill allocates while drawing. The same array feeds `boundsPath`. When not all corners are rounded, the bounds path gets `addRoundRect(rect, radii, CW)`; otherwise it keeps the existing two-radius call. The fill, the outline and the reported path therefore always agree on the shape.

The fill and bounds code in `drawInBoundsAndPath` sit close together: the `useFill` block, the shader reset and the `boundsPath` block. I touch them in one place. The fill swaps its `drawRoundRect` for the helper. The shader reset between them is left alone. The gradient shader is set before the helper runs and cleared after, whichever branch the helper takes, because `drawPath` honours the shader the same way `drawRoundRect` does.

The outline in `drawInBounds` also switches to the helper. The stroke inset is computed before it and is unchanged, so a partially rounded outline sits in the same place as a fully rounded one. The paint style is still set to `STROKE` before the call, so `drawPath` strokes rather than fills.

When `useRectDraw` is false, the fill comes from `super.drawInBoundsAndPath`, which probably does not know about `radiusX` or `radiusY` either. The corner mask therefore has no effect on that fill, just as the radius itself has none there today. The mask follows the radius: wherever this class applies a radius, it now applies it per corner. I do not try to reach into the superclass.

Clamping stays as it is. With only the top corners rounded, a radius larger than half the height could still be drawn without the arcs overlapping, so the clamp to `rect.height() / 2f` is stricter than it needs to be. Relaxing it per shape would make the clamp depend on which corners are adjacent. Keeping one rule is simpler and never produces overlapping arcs. A mask of zero is a valid, if odd, request: all radii become zero and the path is a plain rectangle, which is what the caller asked for.

As an example, take `radiusX = radiusY = 20`, a fill colour, `useRectDraw = true` and bounds 100 by 40 at the origin. The clamp gives `min(20, 50) = 20` and `min(20, 20) = 20`. Today the fill and bounds path are fully rounded at 20 on every corner, whatever the caller wants. With `corners = CORNER_TOP_LEFT | CORNER_TOP_RIGHT` the radii array becomes 20, 20, 20, 20, 0, 0, 0, 0. The fill and the bounds path have rounded top corners and square bottom corners, as a tab should. With `corners` left at its default, the code still calls `drawRoundRect(rect, 20, 20, paint)` and `addRoundRect(rect, 20, 20, CW)`, the same as now.

For the outline with a stroke width of 2, the rect becomes 1, 1, 99, 39 in both versions. The clamp gives radii of 20 and 19. Only the corner selection differs: the default draws the old round rect, and the bottom-only mask strokes a path whose top corners are square.

`release` already nulls `rect`. It now also nulls `cornerPath`, so a released decor holds no path. Drawing after release fails on the null `rect` before it reaches the path anyway, so nothing new can break. A test should check that the default mask calls `drawRoundRect` with the clamped radii. It should also check that a two-corner mask fills the radius array in the top-left, top-right, bottom-right, bottom-left order with zeros for the unselected corners, and that `boundsPath` receives the same shape as the fill.

@@ -9,12 +9,21 @@
 public class RoundRectDecor extends PaintDecor
 {
 
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 2;
+	public static final int CORNER_BOTTOM_RIGHT = 4;
+	public static final int CORNER_BOTTOM_LEFT = 8;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
 	public int strokeColor = Color.TRANSPARENT;
 	public int dashStyle = 1;
 	public int radiusX = 0;
 	public RectF rect = new RectF();
 	public boolean clampRadius = true, useRectDraw;
 	public int radiusY = 0;
+	public int corners = CORNER_ALL;
+	private Path cornerPath = new Path();
+	private final float[] cornerRadii = new float[8];
 
 	public RoundRectDecor(int strokeColor, int fillColor, int radiusX, int radiusY, boolean useRectDraw)
 	{
@@ -23,6 +32,12 @@
 		this.radiusX = radiusX;
 		this.radiusY = radiusY;
 		this.useRectDraw = useRectDraw;
+	}
+
+	public RoundRectDecor(int strokeColor, int fillColor, int radiusX, int radiusY, boolean useRectDraw, int corners)
+	{
+		this(strokeColor, fillColor, radiusX, radiusY, useRectDraw);
+		this.corners = corners;
 	}
 
 	@Override
@@ -58,7 +73,7 @@
 				radX = (int) Math.min(radX, rect.width() / 2f);
 				radY = (int) Math.min(radiusY, rect.height() / 2f);
 			}
-			canvas.drawRoundRect(rect, radX, radY, paint);
+			drawRoundRectCorners(canvas, radX, radY);
 		}
 	}
 
@@ -93,14 +108,45 @@
 			if (useFill)
 			{
 				paint.setStyle(Paint.Style.FILL);
-				canvas.drawRoundRect(rect, radX, radY, paint);
+				drawRoundRectCorners(canvas, radX, radY);
 			}
 			if (gradient != null)
 				paint.setShader(null);
 			if (boundsPath != null)
 			{
-				boundsPath.addRoundRect(rect, radX, radY, Path.Direction.CW);
+				if ((corners & CORNER_ALL) == CORNER_ALL)
+					boundsPath.addRoundRect(rect, radX, radY, Path.Direction.CW);
+				else
+					boundsPath.addRoundRect(rect, updateCornerRadii(radX, radY), Path.Direction.CW);
 			}
+		}
+	}
+
+	private void setCornerRadius(int index, int corner, int radX, int radY)
+	{
+		boolean rounded = (corners & corner) != 0;
+		cornerRadii[index * 2] = rounded ? radX : 0f;
+		cornerRadii[index * 2 + 1] = rounded ? radY : 0f;
+	}
+
+	private float[] updateCornerRadii(int radX, int radY)
+	{
+		setCornerRadius(0, CORNER_TOP_LEFT, radX, radY);
+		setCornerRadius(1, CORNER_TOP_RIGHT, radX, radY);
+		setCornerRadius(2, CORNER_BOTTOM_RIGHT, radX, radY);
+		setCornerRadius(3, CORNER_BOTTOM_LEFT, radX, radY);
+		return cornerRadii;
+	}
+
+	private void drawRoundRectCorners(Canvas canvas, int radX, int radY)
+	{
+		if ((corners & CORNER_ALL) == CORNER_ALL)
+			canvas.drawRoundRect(rect, radX, radY, paint);
+		else
+		{
+			cornerPath.reset();
+			cornerPath.addRoundRect(rect, updateCornerRadii(radX, radY), Path.Direction.CW);
+			canvas.drawPath(cornerPath, paint);
 		}
 	}
 
@@ -109,5 +155,6 @@
 	{
 		super.release();
 		rect = null;
+		cornerPath = null;
 	}
 }
